On the devil beggar screen only two of the four "deal" buttons work. The half-heart and one-heart deals send their choice to the server. The "deal" beside the heart and half heart, and the one next to the two hearts on the top row, have empty click handlers. Clicking them does nothing.

All four buttons should behave the same way. Each one should report which deal was picked, both to the server and to the local action, just as the first two already do. A player who clicks any visible deal should get that deal, not a silent no-op.

Right now m_7856_ adds four Button instances with the label "deal". The first two lambdas do two things. They send a DevilbeggarthingButtonMessage to the server through PACKET_HANDLER with index 0 or 1 and the stored x, y, z. Then they call DevilbeggarthingButtonMessage.handleButtonAction with the same values. The third button, at (46, 64), and the fourth, at (140, 9), have lambdas with empty bodies. The screen draws the images that price those two deals: a heart plus a half heart on the third row, and two hearts on the top row. It also gives them clickable buttons, yet a click on either one reaches neither the server nor the local action. This is a real gap in the screen's own job, not a rendering issue.

Take a concrete case. A click on the third button today runs an empty lambda, so no message is sent and handleButtonAction is never called. A click on the first button sends a message with index 0 and the block position, then calls handleButtonAction(entity, 0, x, y, z). After the fix the first button does exactly the same as before. The third button sends a message with index 2 and the same coordinates, then calls handleButtonAction(entity, 2, x, y, z). The fourth button does the same with index 3.

For the numbering I follow the scheme the first two buttons already use: the index matches the order in which the buttons are added. The buttons are added in the order (24, 10), (25, 36), (46, 64), (140, 9), so the two dead ones become 2 and 3. I don't want to number them by screen position. The top-right button has the smallest y, so sorting by row would push it ahead of the others and renumber the working buttons, and the server side already depends on 0 and 1 meaning what they mean now.

I want all four buttons to go through one small private method that takes the index. It sends the message and makes the local call. The alternative is to copy the two-line body into the two empty lambdas. That would work, but the copies could drift apart, and they already differ from each other only by the literal index. With one method every button states just its index, and the send and the local call can't get out of step for any single button. The method uses the same x, y, z and entity fields as before, so the field comment that says the coordinates serve only the button messages and the local handleButtonAction calls stays true.

One thing outside this class still needs checking. handleButtonAction and the server-side handling of the message probably branch on the index. Whether they already have branches for 2 and 3 has to be confirmed. If they don't, those branches belong with the message class. The screen's part is to send the right index, and that is what I'm fixing here. The message format itself doesn't change: it still carries one int index and three int coordinates, so nothing the server decodes is different.

Some comments have to change with the code. The class header says the first two buttons send index 0 or 1. That becomes false, so it should say that every button sends its own index, 0 to 3, in the order the buttons are added. The alignment comment in m_7856_ is still accurate about positions. I'll extend it to say which index each row carries, so the mapping from a row to a deal is written down next to the buttons.

Nothing else on the screen changes. The background and heart drawing in m_7286_, the Escape handling, the empty label method, the flag toggled in m_7856_ and m_7379_, and the button positions and sizes all stay as they are. Callers keep constructing the screen through its three-argument constructor. The registration of DevilbeggarthingScreen::new and the test that asserts the open screen's type keep working unchanged.

A test should open the screen, press each of the four buttons, and check two things: the outgoing message carries index 0, 1, 2 and 3 respectively, and each carries the menu's x, y, z. It should also check that the first two buttons still produce the same messages they produce today.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for DevilbeggarthingMenu on a 216 by 183 panel. Each frame it draws a
  * background plus heart and half-heart images, and it draws no text labels. It copies the menu's
- * world, coordinates and player, and adds four "deal" buttons. The first two send a
- * DevilbeggarthingButtonMessage with index 0 or 1 and the stored block position to the server, and
- * they also call handleButtonAction locally with the same values. Escape is consumed by the key
+ * world, coordinates and player, and adds four "deal" buttons. Every one of them sends a
+ * DevilbeggarthingButtonMessage with its own index (0 to 3, in the order the buttons are added) and
+ * the stored block position to the server, and also calls handleButtonAction locally with the same
+ * values. Escape is consumed by the key
  * handler, and m_90926_ is set true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.thecraftingofisaac.client.gui;
@@ -108,6 +109,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Reports the deal picked by the button with the given index: sends it to the server with the
+	 * stored block position and runs the same action locally. Every "deal" button goes through here
+	 * so none of them can be left without a handler.
+	 */
+	private void sendDeal(int buttonId) {
+		TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new DevilbeggarthingButtonMessage(buttonId, x, y, z));
+		DevilbeggarthingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -122,19 +133,19 @@
 		// The buttons line up with the image rows: (24, 10) beside the half heart at y 12, (25,
 		// 36) beside the heart at y 38, (46, 64) after the heart and half heart at y 67, and (140,
 		// 9) to the right of the two hearts on the top row.
+		// Each button passes its index to sendDeal in the order it is added: 0 for the half heart
+		// row, 1 for the heart row, 2 for the heart and half heart row and 3 for the two hearts.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 10, 46, 20, new TextComponent("deal"), e -> {
-			// Index 0 tells the message and handleButtonAction which button fired; the second
-			// button sends 1 with the same coordinates.
-			TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new DevilbeggarthingButtonMessage(0, x, y, z));
-			DevilbeggarthingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendDeal(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 36, 46, 20, new TextComponent("deal"), e -> {
-			TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new DevilbeggarthingButtonMessage(1, x, y, z));
-			DevilbeggarthingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendDeal(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 64, 46, 20, new TextComponent("deal"), e -> {
+			sendDeal(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 9, 46, 20, new TextComponent("deal"), e -> {
+			sendDeal(3);
 		}));
 	}
 }
